Whoever queries the Record table has to know its column names by heart, and several differ from the field names: the key is "id" rather than idylRecord, the disease type is "type" and the disease time is "time". The only written record of those names is the annotations, so every query repeats them as loose strings. The draft marker ("1" in key2) and the never-synced value of hassync are the same kind of bare literal. The class should publish its table and column names and answer "is this a draft?" and "has this been synced?" itself. The stored schema must stay exactly as it is.

This bean maps the local Record table through xUtils annotations. Every persisted field carries a `@Column(name = "...")` with a string literal, and the class carries `@Table(name = "Record")`. The header comment is explicit that column names differ from field names in places, and that queries must therefore use the annotation names. The differences are not cosmetic. The key column is "id" while the field is idylRecord, the int disease type lives in "type", and the long disease time lives in "time". A query written against diseaseType or diseaseTime would name a column that does not exist.

Today nothing in the class helps a caller get those names right. The annotation literals are the only place they are spelled out. Every DAO query, selector or where clause elsewhere has to copy the string by hand. Drafts are probably selected by `key2 = "1"` somewhere in the draft box code, and records still to upload by their hassync value, each as its own copy of the literal. If a caller mistypes one of them, nothing catches it at compile time. The query just matches nothing or fails at run time.

The same holds for the two flags. The class javadoc says key2 "1" marks a draft. The hassync javadoc says the int reads 0 when never set, and new records write 0 into it on purpose before saving. Both meanings live only in comments. A caller that wants to know whether a loaded bean is a draft has to compare getKey2() against "1" itself. That comparison is easy to get wrong, for example by calling equals on a key2 that may be null.

I want the class to own this knowledge. First, it should publish the table name and one constant per column, with the same values the annotations use today. Second, the annotations themselves should refer to those constants, so the two cannot drift apart. Third, it should publish the draft marker and the never-synced value as named constants. Last, it should offer small instance methods that read and set those states, so callers stop comparing raw values.

Java lets annotation elements take compile-time constants, so `@Column(name = COLUMN_TYPE)` compiles to exactly the same annotation value as `@Column(name = "type")`. xUtils reads the annotation at run time and sees the same string either way. The table schema, the stored data and every existing row stay untouched. The field annotations sit inside the class body, so the simple constant names are in scope there. The class-level `@Table` annotation is outside the body, so it has to say `RecordBean.TABLE`.

I considered leaving the annotations as literals and only adding the constants next to them. That would keep the annotations byte-for-byte identical. It would also leave two spellings of each name in the file with nothing tying them together, which is the weakness I am trying to remove. Pointing the annotations at the constants makes the constant the single source. A test can then pin the constant values to the literal schema names, which protects saved databases against an accidental rename.

The constants are public static final fields. Static fields are not part of Java serialization, so the Serializable form of the bean does not change, and serialVersionUID stays at 1L. xUtils only maps fields that carry `@Column`, and the constants carry none. So the table definition gains no phantom columns.

For the draft state I add isDraft(), which returns `DRAFT_MARKER.equals(key2)`, and markAsDraft(), which sets key2 to the marker. I deliberately add no method that clears the draft flag. The class does not say what a non-draft row holds in key2, whether null, an empty string or some other value. Guessing would risk writing a value that existing queries do not expect. The same reasoning applies to sync. The class documents only that 0 means never set, and that is the value new records write. So I add NOT_SYNCED as 0, hasBeenSynced() as `hassync != NOT_SYNCED`, and markNotSynced(). I add no markSynced(), because the value a finished sync stores is decided elsewhere and is not stated here.

The getPatientid javadoc warns that reflective mappers derive property names from accessor spellings, so naming matters. isDraft() will look like a read-only boolean property "draft" to a bean introspector. It is derived, and there is no field or column behind it to clash with. hasBeenSynced() does not follow getter naming at all. I avoid inventing any getX or setX pair that could appear as a new writable property.

Take two examples. A bean loaded from a row with key2 "1" and hassync 0: today a caller has to write `"1".equals(bean.getKey2())` and `bean.getHassync() == 0` by hand. With the new lines, isDraft() returns true and hasBeenSynced() returns false. A fresh `new RecordBean()` has key2 null and hassync 0. Today a careless `bean.getKey2().equals("1")` throws a NullPointerException. With the new lines, isDraft() returns false because the marker is the receiver of equals, and hasBeenSynced() is again false. After markAsDraft(), getKey2() returns "1", the same value existing draft queries probably already look for.

For queries, a caller filtering by disease type now writes COLUMN_TYPE, which is "type". Writing the field name "diseaseType" becomes unnecessary. The key is COLUMN_ID, which is "id", and the patient column is COLUMN_PATIENT_ID, which is "patientid". The value passed to SQLite is identical to today's literal, so any query already written correctly keeps working.

Several comments need mending. The file header says queries must use the names given in the annotations. It should now point at the published constants. The class javadoc describes key2 "1" and the id column; I refer to DRAFT_MARKER and COLUMN_ID there. The hassync field comment should name NOT_SYNCED as the value an unset column reads. The comments on "type", "time" and "uploadTime" stay as they are, since the column names they mention do not change.

Nothing callers use today changes. Every getter and setter keeps its name, type and behaviour. setHassync(0) and setDiseaseType(9) store what they stored before, and getPatientid() still returns the patientId field. The additions are new members only, so each existing call site still compiles and behaves the same.

A test should check each COLUMN_ constant and TABLE against the literal schema strings ("id", "patientid", "type", "time", "hassync" and so on). It should also check, by reflection, that each field's `@Column` name equals the matching constant. For the helpers, it should check that a new bean is neither a draft nor synced, and that markAsDraft() makes isDraft() true with getKey2() equal to "1". It should also check that a bean with hassync set to 1 reports hasBeenSynced() true until markNotSynced() puts it back to 0.

@@ -1,7 +1,8 @@
 /*
  * Maps table Record: one local case record with its patient, doctor, disease type and time, upload
  * details, description, a draft marker and a sync flag. Column names differ from field names in
- * places, so queries must use the column names given in the annotations.
+ * places, so queries must use the column names, which the class publishes as COLUMN_ constants
+ * together with the table name, the draft marker and the never-synced value.
  */
 package org.talvetra.healthdoctor.data.database.bean;
 
@@ -10,74 +11,105 @@
 import org.xutils.db.annotation.Table;
 
 /**
- * 本地病例记录. The key column "id" holds idylRecord; key2 "1" marks a draft.
- * The field patientId is stored in column "patientid", as the queries name it.
+ * 本地病例记录. The key column {@link #COLUMN_ID} holds idylRecord; key2 equal to
+ * {@link #DRAFT_MARKER} marks a draft.
+ * The field patientId is stored in column {@link #COLUMN_PATIENT_ID}, as the queries name it.
  */
-@Table(name = "Record")
+@Table(name = RecordBean.TABLE)
 public class RecordBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    @Column(name = "id", isId = true)
+    /** Name of the table this bean maps. */
+    public static final String TABLE = "Record";
+
+    /*
+     * Column names to use in queries. They are the stored schema and must not change; several
+     * differ from the field names they hold.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_PATIENT_ID = "patientid";
+    public static final String COLUMN_PATIENT_NAME = "patientName";
+    public static final String COLUMN_CARD_ID = "cardId";
+    public static final String COLUMN_PHONE_NUM = "phoneNum";
+    public static final String COLUMN_ADMISSION_NUMBER = "admissionNumber";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_UPLOAD_TIME = "uploadTime";
+    public static final String COLUMN_CURRENT_TIME = "currentTime";
+    public static final String COLUMN_UPLOAD_NAME = "uploadName";
+    public static final String COLUMN_DOC_ID = "docid";
+    public static final String COLUMN_DOC_NAME = "docName";
+    public static final String COLUMN_PATIENT_DESCRIP = "patientDescrip";
+    public static final String COLUMN_KEY2 = "key2";
+    public static final String COLUMN_HASSYNC = "hassync";
+
+    /** Value of key2 that marks a record as a draft. */
+    public static final String DRAFT_MARKER = "1";
+
+    /** Value of hassync for a record that has not been synced; an unset column reads it too. */
+    public static final int NOT_SYNCED = 0;
+
+    @Column(name = COLUMN_ID, isId = true)
     private String idylRecord;
 
-    @Column(name = "patientid")
+    @Column(name = COLUMN_PATIENT_ID)
     private String patientId;
 
-    @Column(name = "patientName")
+    @Column(name = COLUMN_PATIENT_NAME)
     private String patientName;
 
-    @Column(name = "cardId")
+    @Column(name = COLUMN_CARD_ID)
     private String cardId;
 
-    @Column(name = "phoneNum")
+    @Column(name = COLUMN_PHONE_NUM)
     private String phoneNum;
 
-    @Column(name = "admissionNumber")
+    @Column(name = COLUMN_ADMISSION_NUMBER)
     private String admissionNumber;
 
     /**
      * Column "type" holds diseaseType as an int, while PatientCaseDbBean keeps diseaseType as
      * text.
      */
-    @Column(name = "type")
+    @Column(name = COLUMN_TYPE)
     private int diseaseType;
 
     /**
      * Column "time" holds diseaseTime as a long; in SimpleRecordBean the same column name holds
      * uploadTime.
      */
-    @Column(name = "time")
+    @Column(name = COLUMN_TIME)
     private long diseaseTime;
 
     /**
      * uploadTime is text here but a long in PatientCaseDbBean, so values moved between the two
      * must be converted.
      */
-    @Column(name = "uploadTime")
+    @Column(name = COLUMN_UPLOAD_TIME)
     private String uploadTime;
 
-    @Column(name = "currentTime")
+    @Column(name = COLUMN_CURRENT_TIME)
     private String currentTime;
 
-    @Column(name = "uploadName")
+    @Column(name = COLUMN_UPLOAD_NAME)
     private String uploadName;
 
-    @Column(name = "docid")
+    @Column(name = COLUMN_DOC_ID)
     private String docid;
 
-    @Column(name = "docName")
+    @Column(name = COLUMN_DOC_NAME)
     private String docName;
 
-    @Column(name = "patientDescrip")
+    @Column(name = COLUMN_PATIENT_DESCRIP)
     private String patientDescrip;
 
-    @Column(name = "key2")
+    @Column(name = COLUMN_KEY2)
     private String key2;
 
     /**
-     * An int column that reads 0 when never set.
-     */
-    @Column(name = "hassync")
+     * An int column that reads 0 ({@link #NOT_SYNCED}) when never set.
+     */
+    @Column(name = COLUMN_HASSYNC)
     private int hassync;
 
     public String getIdylRecord() {
@@ -204,6 +236,20 @@
         this.key2 = key2;
     }
 
+    /**
+     * Whether this record is a draft, that is whether key2 holds {@link #DRAFT_MARKER}.
+     */
+    public boolean isDraft() {
+        return DRAFT_MARKER.equals(key2);
+    }
+
+    /**
+     * Marks this record as a draft by setting key2 to {@link #DRAFT_MARKER}.
+     */
+    public void markAsDraft() {
+        this.key2 = DRAFT_MARKER;
+    }
+
     public int getHassync() {
         return hassync;
     }
@@ -212,4 +258,18 @@
         this.hassync = hassync;
     }
 
+    /**
+     * Whether hassync holds anything other than {@link #NOT_SYNCED}.
+     */
+    public boolean hasBeenSynced() {
+        return hassync != NOT_SYNCED;
+    }
+
+    /**
+     * Sets hassync back to {@link #NOT_SYNCED}.
+     */
+    public void markNotSynced() {
+        this.hassync = NOT_SYNCED;
+    }
+
 }
